Redisson can only be configured through individual cache.redis.redisson.config.* properties today. Redisson's settings are deeply nested (server modes, addresses, pools, codecs), and most teams already keep them in a Redisson YAML file, which this setup cannot read. Please let the application point the auto-configuration at such a file with a cache.redis.redisson.file property, accepting classpath: and file: locations. Explicit cache.redis.redisson.config properties should still apply on top of the file and win. A location that does not exist should stop startup with a clear message rather than quietly leaving the client unconfigured.

The Redisson half of this configuration has two beans. The config() factory returns a bare new Config(), and @ConfigurationProperties("cache.redis.redisson.config") then binds whatever properties exist under that prefix onto it. redissonClient() passes that object to Redisson.create. Binding is the only way a value reaches the Config. Everything Redisson needs, such as the server mode, addresses, pool sizes and codec, has to be written as flat Spring properties that map onto Redisson's nested configuration objects. Those classes were built to be read from Redisson's own YAML format, not to be bound piece by piece, so this is awkward. When nothing is bound, the client is probably created from a Config with no server defined, which most likely fails at startup. Nothing in the file tells the user why.

The gap is that the natural source, a Redisson YAML file, cannot be used at all. I want a single optional property, cache.redis.redisson.file, that names a resource. When it is set, the Config is read from that resource rather than starting empty. Property binding is kept exactly as it is. Because @ConfigurationProperties on a @Bean method is applied to the object after the factory method returns, anything under cache.redis.redisson.config still binds on top of what the file produced and overrides it. A user can keep a shared YAML file and adjust one value per environment with a property, and current property-only setups behave the same as before.

I considered the other paths the code suggests. One is to fall back to the host and port from RedisProperties, which the manager bean already receives. That is a guess about topology, and it would need Config accessors whose visibility varies across Redisson versions. Another is to add more bound properties, which makes the flat mapping worse rather than better. Reading the file with Config.fromYAML(InputStream) uses only Redisson's public static loader and Spring's resource abstraction. I leave JSON out, because Redisson's JSON loader is probably not present in every version this may run against.

To resolve the location I inject Environment and ResourceLoader as parameters of config(). Both are always resolvable in an application context, so the bean's other conditions stay unchanged. The property name goes in a private constant next to the class opening. ResourceLoader gives classpath: and file: prefixes for free. A bare path is resolved by the context's default rules, which is probably the classpath in a plain application. The value is trimmed. A null or blank value is treated as "not set" and returns new Config() exactly as today.

A location that is set but does not exist throws an IllegalStateException naming the location, rather than falling back to an empty Config. Falling back silently would hide a typo and most likely lead to a more confusing failure inside Redisson later. An unreadable or malformed file surfaces as the IOException or parse error from Config.fromYAML. I let that propagate by declaring throws IOException on the bean method, which Spring wraps into a bean creation failure. The stream is closed in a try-with-resources block.

Several things do not move. The enabled switch, the @ConditionalOnMissingBean(Config.class) back-off, and the shutdown destroy method on the client are untouched. A user-supplied Config bean still wins, and the file property is then simply never read. The Javadoc on config() gains a paragraph describing the file, the precedence and the failure mode. The header comment, which says the Config is bound from the properties, is widened to mention the file as the first source so it stays accurate.

Two examples. With cache.redis.redisson.file=classpath:redisson.yml and no cache.redis.redisson.config properties, the current code ignores the file property entirely and builds the client from an empty Config. The new code returns the Config parsed from redisson.yml, and the client connects wherever that file points. With the same file declaring threads: 16 plus cache.redis.redisson.config.threads=8, the new code first reads 16 from the file, then binding sets 8, so the client runs with 8. With cache.redis.redisson.file=classpath:missing.yml, the context fails with "Redisson config file not found: classpath:missing.yml".

Tests should pin down four cases. With no file property, the Config is still a fresh instance that only properties populate. A classpath YAML file is loaded into the bean. A property under the config prefix overrides the same key from the file. A missing location fails context startup with the message above. A blank value should behave like an absent one, and disabling cache.redis.redisson.enabled should still drop both beans without reading the file.

@@ -1,8 +1,9 @@
 /*
  * Registers Redis beans as a chain. RedisProperties yields a RedisCacheManager, that manager's
  * service field becomes the RedisService bean, and the service's template field becomes the
- * RedisTemplate bean. Separately, a Redisson Config is bound from the cache.redis.redisson.config
- * properties and turned into a RedissonClient. Each of the five beans backs off when the
+ * RedisTemplate bean. Separately, a Redisson Config is read from the optional YAML resource named by
+ * cache.redis.redisson.file, then bound from the cache.redis.redisson.config properties (which win
+ * over the file) and turned into a RedissonClient. Each of the five beans backs off when the
  * application already defines one of its type.
  */
 package shz.cache.redis;
@@ -17,13 +18,24 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.data.redis.core.RedisTemplate;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * redis 自动装配
  */
 @Configuration(proxyBeanMethods = false)
 class RedisAutoConfiguration {
+
+    /**
+     * Optional location of a Redisson YAML config file, e.g. classpath:redisson.yml or file:/etc/redisson.yml.
+     */
+    private static final String REDISSON_FILE_PROPERTY = "cache.redis.redisson.file";
 
     @Bean
     @ConditionalOnBean(RedisProperties.class)
@@ -50,13 +62,27 @@
     /**
      * Created when cache.redis.redisson.enabled is absent or equals true. Any other value drops
      * the Config and, through ConditionalOnBean, the RedissonClient too.
+     * <p>
+     * When cache.redis.redisson.file names a YAML resource, the Config is read from it first; the
+     * cache.redis.redisson.config properties are then bound on top and win over the file. A named
+     * resource that does not exist fails startup instead of falling back to an empty Config.
      */
     @Bean
     @ConditionalOnProperty(name = "cache.redis.redisson.enabled", havingValue = "true", matchIfMissing = true)
     @ConfigurationProperties("cache.redis.redisson.config")
     @ConditionalOnMissingBean(Config.class)
-    Config config() {
-        return new Config();
+    Config config(Environment environment, ResourceLoader resourceLoader) throws IOException {
+        String location = environment.getProperty(REDISSON_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return new Config();
+        }
+        Resource resource = resourceLoader.getResource(location.trim());
+        if (!resource.exists()) {
+            throw new IllegalStateException("Redisson config file not found: " + location.trim());
+        }
+        try (InputStream in = resource.getInputStream()) {
+            return Config.fromYAML(in);
+        }
     }
 
     /**
